A gift entry can say whether it is selected, but not how many pieces the user wants to send. Any screen offering several at once must keep that number elsewhere and redo the cost arithmetic itself. Let a gift hold a chosen amount, one by default and never less. It should report the total coin value and diamonds for that amount, whether a given balance covers it, and the most pieces a balance allows. Large amounts must not overflow. The amount must survive parceling, and the gift's JSON must stay unchanged.

The gift model today is a set of plain fields: id, name, type, coinVal, minDiamonds, two URL strings and isSelected. All but the last describe the gift as it arrives in JSON, and isSelected is local state the screen sets while the user browses. Nothing in the class says how many pieces are wanted, so coinVal and minDiamonds can only be read as the figures for a single piece. That is enough as long as every send is exactly one gift.

The rest of the program shows where this pinches. The gift panel compares userInfo.minDiamondsNum with selectedGift.minDiamonds, and the adapter prints item.minDiamonds/10. Both are single-piece figures. A panel that lets the user pick three would have to carry the three separately, multiply in the comparison, and multiply again for the label. I want that number and its arithmetic beside the prices they depend on.

A concrete case makes the gap plain. Take a gift with minDiamonds 15 and coinVal 20, and a user holding 40. The comparison in use today is 40 >= 15, which passes, and it would pass just the same if the user meant to send three. With a quantity of 3 held by the gift, the total is 45 diamonds and 60 coins, isAffordable(40) is false, and getMaxQuantity(40) gives 2. Setting the quantity to 2 brings the total to 30, and the same balance then covers it.

I keep the quantity in the model and not in a separate order object, because isSelected already sets the precedent: transient choices about a gift live on the gift and are parceled with it. Unlike isSelected, though, I make the quantity private behind a getter and setter. The flag has no invalid value, whereas a count of zero or minus two would turn the totals into nonsense. The setter raises anything below MIN_QUANTITY to MIN_QUANTITY, so setQuantity(0) leaves 1. Raising the value seems kinder than throwing, since a minus button pressed once too often is ordinary use.

JSON needs care. Gson binds unannotated fields by their own names, so a plain quantity field would start appearing whenever a gift is serialized, and an incoming key of the same name would overwrite it. The program also reads gifts back from a cached list, so the JSON shape is something saved data may rest on. Marking the field transient makes Gson skip it in both directions. Gson builds the object through the public no-argument constructor, so the field initializer runs and a freshly loaded gift starts at 1.

The Parcel is different, because there the quantity should travel. The existing code ends its sequence with one byte for isSelected, and the constructor reads the same sequence back. I append the quantity as an int after that byte on both sides. Appending leaves the order of the first eight values alone and makes the pairing easy to check. The comment that spells out the sequence has to gain the extra int, and the class comment that speaks of eight fields has to speak of nine, or both would mislead the next reader.

Symmetry matters more here than for a gift parceled alone. The gift list model rebuilds its gifts with createTypedArrayList, which reads elements one after another from the same Parcel. If the write side put down an int that the read side skipped, the second gift would begin at the wrong offset and everything after it would be garbage. The same goes for a hook that claims writeToParcel and writes the fields itself: it has to write the ninth value as well. Whether any such replacement exists still has to be checked.

On the read side I apply the same floor as the setter. A Parcel written by the normal path always holds at least 1, so this changes nothing for it. It does mean the rule that the quantity is never below one holds whichever constructor made the object, and the totals need no checks of their own. I write the floor out in the constructor instead of calling the setter, which can be overridden since the class is not final.

The totals return long. Both factors are int, so an int product can wrap: 300000 diamonds times 10000 pieces is 3000000000, beyond what an int holds, and would come out as -1294967296. A negative total would make any ordinary balance look sufficient, the worst way for an affordability check to fail. Widening one factor before the multiplication avoids that, and two int values always fit in a long product. The balance parameters are long too, so an int balance passes without a cast.

The largest affordable count is a division with two corners. A gift whose minDiamonds is zero or less would divide by zero or give a meaningless sign, so I treat it as unlimited and return Integer.MAX_VALUE. For a positive price, the quotient is held between 0 and Integer.MAX_VALUE before narrowing to int. The answer may therefore be 0, which is below the smallest quantity a gift can hold. That is deliberate: a balance of 10 against a price of 15 buys nothing, and the caller should hear so. Passing that 0 to the setter stores 1, and isAffordable still says no.

Two things I leave to callers. The totals stay in the raw unit of minDiamonds, so a label that divides by ten should divide the total, not multiply a rounded piece: 45/10 shows 4, while three times 15/10 shows 3. The quantity also does not reset when isSelected moves to another gift, because that flag is a public field written directly, as the banner does. A screen that wants a fresh start sets the quantity back itself.

Tests should pin the round trip first: a gift with quantity 3 and isSelected true comes back with both, and a list of two gifts keeps the second one's id and name intact. Next, Gson output must contain no quantity key, and a parsed gift must report 1. Then come the floor at 0 and -2, the 15-diamond figures above, exact equality at 45 counting as affordable, the wide product, and a free gift giving Integer.MAX_VALUE. Existing reads of the public fields need no change, since none of them is renamed or retyped.

@@ -1,10 +1,11 @@
 /*
- * Describes a gift entry with numeric id, type, coin value and diamond minimum, two URL strings
- * and a local selection flag. Gson maps the snake_case keys given in the annotations; id, name,
- * type and isSelected have no annotation and bind to their own field names. Each Parcelable method
- * defers to the static hook when it returns skipCheck with async off. Otherwise writeToParcel and
- * the protected constructor move all eight fields in one shared order, so the selection flag
- * survives being parceled.
+ * Describes a gift entry with numeric id, type, coin value and diamond minimum, two URL strings,
+ * a local selection flag and a local quantity. Gson maps the snake_case keys given in the
+ * annotations; id, name, type and isSelected have no annotation and bind to their own field names,
+ * while quantity is transient and stays out of the JSON. Each Parcelable method defers to the
+ * static hook when it returns skipCheck with async off. Otherwise writeToParcel and the protected
+ * constructor move all nine fields in one shared order, so the selection flag and the quantity
+ * survive being parceled.
  */
 package com.norvarel.open.common.model;
 
@@ -16,11 +17,19 @@
 import com.norvarel.qukan.patch.PatchSettings;
 
 public class GiftModel implements Parcelable {
+    /**
+     * Smallest quantity a gift can carry; a freshly loaded gift starts here.
+     */
+    public static final int MIN_QUANTITY = 1;
+
     public int id;
     public String name;
     public int type;
     @SerializedName("coin_val")
     public int coinVal;
+    /**
+     * Diamonds needed for a single piece, in the same raw unit as the balance it is compared with.
+     */
     @SerializedName("min_diamonds")
     public int minDiamonds;
     @SerializedName("icon_url")
@@ -33,7 +42,58 @@
      */
     public boolean isSelected;
 
+    /**
+     * How many pieces the user is about to send. Local state like isSelected, but never part of
+     * the JSON; always at least MIN_QUANTITY.
+     */
+    private transient int quantity = MIN_QUANTITY;
+
     public GiftModel() {
+    }
+
+    public int getQuantity() {
+        return this.quantity;
+    }
+
+    /**
+     * Anything below MIN_QUANTITY is stored as MIN_QUANTITY.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = Math.max(MIN_QUANTITY, quantity);
+    }
+
+    /**
+     * Coin value of all chosen pieces together.
+     */
+    public long getTotalCoinVal() {
+        return (long) this.coinVal * this.quantity;
+    }
+
+    /**
+     * Diamonds needed for all chosen pieces together, in the raw unit of minDiamonds. Widened to
+     * long before multiplying so that a large quantity cannot overflow.
+     */
+    public long getTotalMinDiamonds() {
+        return (long) this.minDiamonds * this.quantity;
+    }
+
+    /**
+     * True when the given balance covers the chosen quantity; an exact match is enough.
+     */
+    public boolean isAffordable(long diamonds) {
+        return diamonds >= getTotalMinDiamonds();
+    }
+
+    /**
+     * Most pieces the given balance covers, whatever quantity is chosen now. This is 0 when not
+     * even one piece is covered, and Integer.MAX_VALUE for a gift that needs no diamonds.
+     */
+    public int getMaxQuantity(long diamonds) {
+        if (this.minDiamonds <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long pieces = diamonds / this.minDiamonds;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, pieces));
     }
 
     @Override
@@ -58,7 +118,7 @@
             }
         }
         // The reads in the protected constructor follow this exact sequence of int, String, int,
-        // int, int, String, String, byte.
+        // int, int, String, String, byte, int.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeInt(this.type);
@@ -67,6 +127,7 @@
         dest.writeString(this.giftUrl);
         dest.writeString(this.giftVideoUrl);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.quantity);
     }
 
     protected GiftModel(Parcel in) {
@@ -79,6 +140,8 @@
         this.giftVideoUrl = in.readString();
         // Any nonzero byte reads back as true, so a written 1 gives true and 0 gives false.
         this.isSelected = in.readByte() != 0;
+        // Same floor as setQuantity, so the quantity is never below MIN_QUANTITY here either.
+        this.quantity = Math.max(MIN_QUANTITY, in.readInt());
     }
 
     public static MethodTrampoline sMethodTrampoline;
